Some telemetry handlers in the trip-sharing omega controller run on every car animation cancel, on every Bluetooth scan result and on every drain of the animation samples. Each time, they repeat the same lookups and allocations. The car jump report reads the car marker position, the first route point and the hide-route flag several times each. The Bluetooth report builds the same device coordinate twice. The sample drain copies and clears the shared list even when it is empty. Cut this repeated per-event work and keep every reported value and the order of events the same.

The handlers I care about fire often. The animation-cancel listener calls mapPaxCarJump each time a car animation is cancelled while the controller is not paused. The Bluetooth listener runs for every scan result whenever no valid report worker exists. The anonymous getter's getSctxAnimDataList is called whenever the report manager asks for animation samples. None of them is expensive on its own, but each one does the same work more than once per call.

In mapPaxCarJump, mViewSharedState.getCarMarkerPosition() is called for the null check, again for the distance, again in the debug log arguments and again in the map_pax_car_jump call. routes.get(0) is read for the distance, in the log and in the report. mViewSharedState.isHideRoute() ? 0 : 1 is evaluated in both the log and the report. With logging off, one cancel makes three marker reads, two first-point reads and one hide-route read. With logging on it makes four, three and two. The getter behind the marker position probably does more than return a field. There is also a consistency issue: the distance and the reported position can come from different reads.

I read the marker position once into a local and null-check the local. Right after the check I read the first route point and the inverted hide-route value into locals. The distance, the log line and the report all use those locals. The comment about the inverted hide-route value moves to where the value is now computed, so it stays true. I leave mapPassengeOrderRouteRes.driverPoint.gpsTimestamp where it is. It is read at most twice, and hoisting it would move any failure on a missing driverPoint ahead of the lastMatchPoint lookup.

The hide-route read now happens before mSharedState.getLastMatchGPSPoint() instead of after it. Both are plain getters on the same thread, and the report receives its arguments in the same positions. The result should match unless one of those getters has a side effect, which is probably not the case.

In the Bluetooth listener, DUtils.getLocation already runs once. After that the code builds new LatLng(userLocation.lat.floatValue(), userLocation.lng.floatValue()) twice, once for the pickup distance and once for the driver distance. I build that LatLng once and pass it to both computeDistanceBetween calls. The two distances stay the same because the input coordinates are identical float-narrowed values. LatLng is probably immutable, so sharing one instance is safe. The comment about narrowing to float now sits on the line that does the narrowing.

getSctxAnimDataList currently calls mViewSharedState.getSctxAnimDataList() twice: once to copy the list into a new ArrayList and once to clear it. Between car moves the list is often empty, and the copy and clear are then wasted. I fetch the list once. If it is empty I return a fresh new ArrayList<>(), which allocates no backing array until it is used. Otherwise I copy and then clear as before. The caller still gets a mutable list it owns, and the drain-then-return behaviour described in the existing comment stays exactly as it is.

Two examples. An animation cancel with a non-null marker, a 40-point route and logging off now costs one marker read, one first-point read and one hide-route read instead of three, two and one. The reported distance, position, first point and flag are the same, and they now all come from one snapshot. A sample drain with zero pending samples used to call the getter twice, copy an empty collection and clear it. Now it calls the getter once and returns a new empty list. With five pending samples, the result is still a five-element copy, and the shared list is empty afterwards.

Nothing outside these handlers changes. The listener registrations, mPaused checks, method names and the public mapPaxCarJump signature stay the same. PassengerSctxServiceNew still constructs the controller and calls update() as it does today. A test should check that mapPaxCarJump passes the same marker position to the distance computation and to the report, and that it returns early without reporting when the marker is null. It should check that the drain returns an empty mutable list when nothing was sampled and a full copy followed by an empty source list otherwise. It should also check that the Bluetooth worker receives the same two distances as before for a fixed device location.

@@ -237,15 +237,17 @@
                     int reportInterval = ApolloUtils.getBluetoothScanOmegaReportRate();
                     if (reportInterval > 0) {
                         DoublePoint userLocation = DUtils.getLocation(mInputParam.getContext());
-                        // Passenger-to-pickup distance, using the device location with lat and lng
-                        // narrowed to float.
-                        double paxDistance = DDSphericalUtil.computeDistanceBetween(mInputParam.getPickupPoint(), new LatLng(userLocation.lat.floatValue(), userLocation.lng.floatValue()));
+                        // The device location is narrowed to float once and shared by both
+                        // distance computations below.
+                        LatLng userLatLng = new LatLng(userLocation.lat.floatValue(), userLocation.lng.floatValue());
+                        // Passenger-to-pickup distance.
+                        double paxDistance = DDSphericalUtil.computeDistanceBetween(mInputParam.getPickupPoint(), userLatLng);
                         double btDistance = scanResult.getDistance();
                         int rssi = scanResult.getRssi();
                         int eta = mSharedState.getEta();
                         int eda = mSharedState.getEda();
                         String orderId = mInputParam.getOrderId();
-                        double paxDriverDistance = DDSphericalUtil.computeDistanceBetween(mViewSharedState.getCarMarkerPosition(), new LatLng(userLocation.lat.floatValue(), userLocation.lng.floatValue()));
+                        double paxDriverDistance = DDSphericalUtil.computeDistanceBetween(mViewSharedState.getCarMarkerPosition(), userLatLng);
                         // The worker captures a snapshot of these values now and runs after
                         // reportInterval seconds.
                         mScanResultReportWorker = new ScanResultReportWorker(paxDistance, btDistance, rssi, eta, eda, orderId, paxDriverDistance);
@@ -421,8 +423,13 @@
             public List<MockMovementInfo.SctxAnimData> getSctxAnimDataList() {
                 // Copies and then clears the shared list, so each call drains it and returns only
                 // samples added since the previous call.
-                ArrayList<MockMovementInfo.SctxAnimData> copyList = new ArrayList<>(mViewSharedState.getSctxAnimDataList());
-                mViewSharedState.getSctxAnimDataList().clear();
+                List<MockMovementInfo.SctxAnimData> animDataList = mViewSharedState.getSctxAnimDataList();
+                // Nothing to drain: hand back a fresh empty list without copying or clearing.
+                if (animDataList.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                ArrayList<MockMovementInfo.SctxAnimData> copyList = new ArrayList<>(animDataList);
+                animDataList.clear();
                 return copyList;
             }
 
@@ -682,28 +689,33 @@
             return;
         }
         MapPassengeOrderRouteRes mapPassengeOrderRouteRes = result.getMapPassengeOrderRouteRes();
-        if (mViewSharedState.getCarMarkerPosition() == null) {
+        // The marker position, first route point and hide-route flag are read once and reused for
+        // the distance, the log line and the report.
+        final LatLng carMarkerPosition = mViewSharedState.getCarMarkerPosition();
+        if (carMarkerPosition == null) {
             if (Logger.isLoggable()) {
                 Logger.d("error, ViewSharedState.getCarMarkerPosition is null");
             }
             return;
         }
+        final LatLng firstRoutePoint = routes.get(0);
+        // The hide-route value is inverted: 0 when the route is hidden, 1 when it is shown.
+        final int showRoute = mViewSharedState.isHideRoute() ? 0 : 1;
 
         // Distance from the current car marker to the first point of the new route.
-        final float distance = (float) DDSphericalUtil.computeDistanceBetween(mViewSharedState.getCarMarkerPosition(), routes.get(0));
+        final float distance = (float) DDSphericalUtil.computeDistanceBetween(carMarkerPosition, firstRoutePoint);
         RouteGuidanceGPSPoint lastMatchPoint = mSharedState.getLastMatchGPSPoint();
         // Falls back to 0 when no matched GPS point exists yet.
         long oldCarTimestamp = lastMatchPoint != null ? lastMatchPoint.timestamp : 0L;
         if (Logger.isLoggable()) {
-            // The hide-route value is inverted: 0 when the route is hidden, 1 when it is shown.
             Logger.t(TAG).d("mapPaxCarJump, distance:%.2f, isHideRoute:%d, curMarkerPosition:%s, oldCarTimeStamp:%d, newRoutes:%s,newRouteTimestamp:%d",
-                    distance, mViewSharedState.isHideRoute() ? 0 : 1, mViewSharedState.getCarMarkerPosition(), oldCarTimestamp, routes.get(0),
+                    distance, showRoute, carMarkerPosition, oldCarTimestamp, firstRoutePoint,
                     mapPassengeOrderRouteRes.driverPoint.gpsTimestamp);
         }
 
         GoogleSyncTripOmegaUtil.map_pax_car_jump(mInputParam.getUserId(), mInputParam.getOrderId(), mInputParam.getTripState(),
-                mInputParam.isArrivedPickupPoint(), distance, mViewSharedState.isHideRoute() ? 0 : 1,
-                mViewSharedState.getCarMarkerPosition(), oldCarTimestamp, routes.get(0),
+                mInputParam.isArrivedPickupPoint(), distance, showRoute,
+                carMarkerPosition, oldCarTimestamp, firstRoutePoint,
                 mapPassengeOrderRouteRes.driverPoint.gpsTimestamp, mInputParam.getBizType(),
                 mInputParam.getUserRole(), mInputParam.getPageRef());
     }
